Playback statistics on the video list page do not match what people watch. When the viewer swipes to the next video, nothing says how far the previous one got or that it was left, so only the last video of a visit has a play time. That last one is then reported twice when the page closes. Each viewing should be reported once, with the existing play-time and exit events, whether it ends by a swipe or by leaving the page. The position sent must belong to the video it is reported for. Event names and value formats stay the same.

The page reports the end of a viewing in two places today, `onPause` and `onDestroy`. Both take the snapped holder, read its position, divide by 1000 and send `bofang_time`, followed by `bofang_out`, using the event params of whatever `getPlayingData` holds. The third place where a viewing ends, the idle branch of the scroll listener, stops the old holder, points the playing data at the new item and reports `video_bofang` for the new video. It says nothing about the one that has just been left.

The effect is lopsided. Suppose someone watches video A to 12400 ms, swipes to B, watches B to 65432 ms and closes the page. Under the present lines A contributes no play time and no exit. B contributes "65" and an exit from `onPause`, then a second pair from `onDestroy`. That second position is read after `videoStopPlayback`, so it is probably 0 or something else that no longer describes the viewing.

With the new lines the same visit gives "12" and one exit for A at the moment the page settles on B, then "65" and one exit for B in `onPause`. `onDestroy` finds B already reported and sends nothing. The strings "bofang_time", "bofang_out", "0" and "1" and the whole-second conversion stay as they are, since whatever consumes these events presumably depends on them.

The obvious small step would be to copy the two statistics calls into the idle branch, just before the old holder is stopped. I don't trust the position at that point. When scrolling has settled, the old item is off screen, and a video view that has lost its surface commonly reports 0. Its holder may also have been recycled. The reliable moment is the start of the drag, while the old video is still the snapped item and still playing.

So I keep the last good position in a field, `mPlayPosition`, and refresh it from `samplePlayPosition`. The dragging state, which so far only logs, now takes a sample. The few hundred milliseconds that play during the swipe are not counted, which hardly matters for a value in whole seconds. In the example, a drag starting at 12400 ms still gives "12".

A fast viewer can start a second drag before the first has settled. By then the snapped item may already be the next video, whose position says nothing about the one being left. For that reason `samplePlayPosition` stores a value only when the snapped item's id equals the id in the playing data. If it doesn't match, the earlier sample stands. I compare ids and not holder objects because a recycled holder can be bound to another item, and the idle branch already decides by id whether a switch is due.

The same check fixes a quieter fault in `onPause`. If the page is paused in the middle of a swipe, the snapped holder can be the next video while the playing data still names the previous one. The present lines then combine one video's position with the other's event params. With A at 12400 ms and B just snapped at 0, they send "0" for A. The new lines keep the drag-start sample and send "12".

I also take the sample in `onPause` before `videoSuspend`, where today the position is read afterwards. Depending on how the video view implements suspending, a read after it may no longer give the playing position. Reading first removes that dependency. `onDestroy` follows the same order ahead of `videoStopPlayback`, which matters for the one case where it still has something to report.

To report once, I need to know whether the current viewing is already closed, and `mPlayReported` holds that. Simply dropping the statistics from `onDestroy` would nearly be enough, because the platform normally pauses an activity before destroying it. But a scroll can still settle after the page has paused, for instance under a translucent activity, and a switch then starts a new video. With the flag, the old video is not reported a second time, and the new one still gets its report from `onDestroy`.

The flag is cleared in two places: when a switch starts a new video, and in `onResume`. The second one matters because leaving and returning begins another stretch of the same video. Today every pause sends a pair of events, and that remains so: pausing at 20000 ms, coming back and leaving again at 30000 ms gives "20" and then "30". Clearing it in `onResume` also covers a pause that never becomes a full stop. On the first resume the flag is already false, so nothing changes there.

Order matters inside the switch. The `PlayingVideoData` object is reused: `setData` and `setViewHolder` repoint it at the new item. If I reported after `setData`, the old position would go out under the new video's params. `reportPlaybackEnd` therefore runs first, then the old holder is stopped, and the remaining calls follow in their present order, with `video_bofang` and the direction event last. Someone reading the events sees the exit of A before the start of B.

I move that sequence out of the listener into `switchPlayback`, with the direction event in `reportSlideDirection`. The idle branch is already deeply nested, and the ordering rule is much easier to see in a method of its own. The conditions that lead to a switch stay in the listener, as does the prefetch check. The direction event is still sent only when the position differs from `selectedPosition`, with `isUpOrDown` choosing between "next_video" and "bbs_vedio_sliding".

There are a few cases where nothing should be sent. If the first page has not arrived, the adapter is null and both helpers return. If the adapter exists but has no playing data yet, they return too, where the present `onPause` would fail on `playingVideoData.getData()`. A drag that springs back to the same video takes a sample but causes no switch, so nothing is reported, and the next drag or pause overwrites the sample. A report that returns early leaves `mPlayReported` alone, so it cannot swallow a later one.

I deliberately keep `bofang_time` as a position and do not turn it into measured watching time. The two differ when a video starts part-way in or is replayed, but changing what the number means would break comparison with values already collected. For the same reason I leave the returned progress alone: the post content screen recognises it by `RETURN_VIDEO_PROGRESS`. It still has to be checked whether the adapter sends any exit event of its own when a video plays to its end, since that would overlap with the swipe report.

A test should pin the sequence of events, with the statistics calls recorded. Watching A, swiping to B and closing should give time and exit for A, the start of B, then one time and exit for B, with nothing more on destroy. A second drag before settling should still give A's position from the first drag. A pause in mid-swipe should give A's position with A's params, and pausing, resuming and pausing again should give two pairs. A half swipe that returns to A should give none.

@@ -7,7 +7,8 @@
  * scrolling stops. getVideoViewHolder finds the snapped item's holder, which lifecycle methods,
  * EventBus events and comment callbacks use to act on the current video. Comment counts live as
  * strings in the adapter's data and are adjusted in place, with a partial refresh after each
- * change.
+ * change. Each viewing is reported once, when the viewer swipes to another video or leaves the
+ * page, with a position that was read while that video was still the snapped item.
  */
 package com.module.community.controller.activity;
 
@@ -92,6 +93,18 @@
      * then overwrites it.
      */
     private int selectedPosition = 0; //上一个页面的位置
+
+    /**
+     * Last position in milliseconds read from the playing video while it was the snapped item.
+     * samplePlayPosition refreshes it, and switching to another video sets it back to 0.
+     */
+    private int mPlayPosition = 0;
+
+    /**
+     * True once the end of the current viewing has been sent. It becomes false again when another
+     * video starts or the page resumes, because both begin a new viewing.
+     */
+    private boolean mPlayReported = false;
 
     /**
      * id and flag are read from the launching Intent and added to every page request when they are
@@ -190,6 +203,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause closed the previous viewing, so coming back to the page opens a new one.
+        mPlayReported = false;
 
         // Reopens the soft keyboard if a comment input was showing when the activity paused,
         // either the standalone view or the one nested in commentDialog.
@@ -273,21 +288,13 @@
         super.onPause();
         Log.e(TAG, "onPause....");
         VideoListAdapter.ViewHolder viewHolder = getVideoViewHolder();
+        // The position is read before suspending, while the player can still give it.
+        samplePlayPosition(viewHolder);
         if (viewHolder != null) {
             // Suspends playback rather than stopping it, so onRestart can resume the same video.
             viewHolder.mVideoView.videoSuspend();
-            if (videoListAdapter != null) {
-                PlayingVideoData playingVideoData = videoListAdapter.getPlayingData();
-                // The current position is in milliseconds and is divided down to whole seconds;
-                // 65432 ms becomes 65, sent as the "bofang_time" value and followed by a
-                // "bofang_out" event.
-                int position = viewHolder.mVideoView.getCurrentPosition() / 1000;
-                //视频播放时间
-                YmStatistics.getInstance().tongjiApp(new EventParamData("bofang_time", "0", position + ""), playingVideoData.getData().getEvent_params());
-                //退出播放
-                YmStatistics.getInstance().tongjiApp(new EventParamData("bofang_out", "1"), playingVideoData.getData().getEvent_params());
-            }
-        }
+        }
+        reportPlaybackEnd();
     }
 
     @Override
@@ -296,19 +303,14 @@
         // torn down.
         EventBus.getDefault().unregister(this);
         VideoListAdapter.ViewHolder viewHolder = getVideoViewHolder();
+        samplePlayPosition(viewHolder);
         if (viewHolder != null) {
-            // Stops playback entirely, unlike the suspend in onPause, and then sends the same two
-            // statistics that onPause sends.
+            // Stops playback entirely, unlike the suspend in onPause.
             viewHolder.mVideoView.videoStopPlayback();
-            if (videoListAdapter != null) {
-                PlayingVideoData playingVideoData = videoListAdapter.getPlayingData();
-                int position = viewHolder.mVideoView.getCurrentPosition() / 1000;
-                //视频播放时间
-                YmStatistics.getInstance().tongjiApp(new EventParamData("bofang_time", "0", position + ""), playingVideoData.getData().getEvent_params());
-                //退出播放
-                YmStatistics.getInstance().tongjiApp(new EventParamData("bofang_out", "1"), playingVideoData.getData().getEvent_params());
-            }
-        }
+        }
+        // onPause has normally reported this viewing already, and then nothing is sent here. Only
+        // a video that started after onPause, when a scroll settled late, is still open.
+        reportPlaybackEnd();
         if (mDiaryCommentDialogView != null) {
             mDiaryCommentDialogView.dismiss();
         }
@@ -488,10 +490,8 @@
                 switch (newState) {
                     // When scrolling stops on a holder that is not already playing, playback
                     // switches only if the adapter has playing data whose id differs from the
-                    // snapped item's. The old holder is stopped and its mTaoClick hidden, and the
-                    // playing data is repointed to the new item and holder. The end overlay is
-                    // hidden, playback starts, and "video_bofang" is reported. When getPlayingData
-                    // returns null, nothing is started here.
+                    // snapped item's. switchPlayback then closes the old video and starts the new
+                    // one. When getPlayingData returns null, nothing is started here.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         VideoListAdapter.ViewHolder viewHolder = getVideoViewHolder(recyclerView);
                         Log.e(TAG, "停止滚动 == " + viewHolder);
@@ -500,29 +500,7 @@
                             PlayingVideoData playingVideoData = videoListAdapter.getPlayingData();
                             VideoListData videoListData = videoListAdapter.getListDatas().get(viewHolder.getLayoutPosition());
                             if (playingVideoData != null && !playingVideoData.getData().getId().equals(videoListData.getId())) {
-                                playingVideoData.getViewHolder().mVideoView.videoStopPlayback();
-                                playingVideoData.getViewHolder().mTaoClick.setVisibility(View.GONE);
-                                videoListData.setSelected_tao(null);
-                                playingVideoData.setShowTao(true);
-                                playingVideoData.setUploadLookVideo(false);
-                                playingVideoData.setData(videoListData);
-                                playingVideoData.setViewHolder(viewHolder);
-                                viewHolder.ll_video_end.setVisibility(View.GONE);
-                                viewHolder.mVideoView.videoStartPlayer();
-                                YmStatistics.getInstance().tongjiApp(new EventParamData("video_bofang", "1"), videoListData.getEvent_params());
-                                // A direction statistic is sent only when the position changed.
-                                // Moving forward (2 to 3) sends "next_video", and moving back (3
-                                // to 2) sends "bbs_vedio_sliding".
-                                if (selectedPosition != viewHolder.getLayoutPosition()) {
-                                    if (isUpOrDown(viewHolder.getLayoutPosition())) {
-                                        //进入下一个视频
-                                        YmStatistics.getInstance().tongjiApp(new EventParamData("next_video", "1"), videoListData.getEvent_params());
-
-                                    } else {
-                                        //视频上滑操作
-                                        YmStatistics.getInstance().tongjiApp(new EventParamData("bbs_vedio_sliding", "1"), videoListData.getEvent_params());
-                                    }
-                                }
+                                switchPlayback(playingVideoData, viewHolder, videoListData);
 
                                 // Prefetches when fewer than five items remain after the current
                                 // one. With 10 items at position 5, 10 minus 6 gives 4, which is
@@ -534,10 +512,12 @@
 
                         }
                         break;
-                    // Dragging and settling states are only logged; playback changes wait for the
-                    // idle state.
+                    // Playback changes wait for the idle state, but the position is sampled as the
+                    // drag starts: once the list has settled, the old video is off screen and its
+                    // player may no longer know how far it got. Settling is only logged.
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         Log.e(TAG, "拖动 == " + getVideoViewHolder(recyclerView));
+                        samplePlayPosition(getVideoViewHolder(recyclerView));
 
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -555,6 +535,46 @@
      */
     private VideoListAdapter.ViewHolder getVideoViewHolder() {
         return getVideoViewHolder(mVideoPager);
+    }
+
+    /**
+     * 记录当前视频的播放进度
+     */
+    private void samplePlayPosition(VideoListAdapter.ViewHolder viewHolder) {
+        if (viewHolder == null || videoListAdapter == null) {
+            return;
+        }
+        PlayingVideoData playingVideoData = videoListAdapter.getPlayingData();
+        if (playingVideoData == null) {
+            return;
+        }
+        // In the middle of a swipe the snapped item can already be the next video. Its position
+        // says nothing about the playing one, so the earlier sample is kept in that case.
+        VideoListData snappedData = videoListAdapter.getListDatas().get(viewHolder.getLayoutPosition());
+        if (playingVideoData.getData().getId().equals(snappedData.getId())) {
+            mPlayPosition = viewHolder.mVideoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * 上报当前视频的播放时间和退出播放，每次观看只上报一次
+     */
+    private void reportPlaybackEnd() {
+        if (mPlayReported || videoListAdapter == null) {
+            return;
+        }
+        PlayingVideoData playingVideoData = videoListAdapter.getPlayingData();
+        if (playingVideoData == null) {
+            return;
+        }
+        mPlayReported = true;
+        // The sampled position is in milliseconds and is divided down to whole seconds; 65432 ms
+        // becomes 65, sent as the "bofang_time" value and followed by a "bofang_out" event.
+        int position = mPlayPosition / 1000;
+        //视频播放时间
+        YmStatistics.getInstance().tongjiApp(new EventParamData("bofang_time", "0", position + ""), playingVideoData.getData().getEvent_params());
+        //退出播放
+        YmStatistics.getInstance().tongjiApp(new EventParamData("bofang_out", "1"), playingVideoData.getData().getEvent_params());
     }
 
     /**
@@ -575,6 +595,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 结束上一个视频，开始播放当前停留的视频
+     */
+    private void switchPlayback(PlayingVideoData playingVideoData, VideoListAdapter.ViewHolder viewHolder, VideoListData videoListData) {
+        // playingVideoData is repointed to the new item below, so the old video has to be reported
+        // first, while its event params are still the ones in there.
+        reportPlaybackEnd();
+
+        playingVideoData.getViewHolder().mVideoView.videoStopPlayback();
+        playingVideoData.getViewHolder().mTaoClick.setVisibility(View.GONE);
+        videoListData.setSelected_tao(null);
+        playingVideoData.setShowTao(true);
+        playingVideoData.setUploadLookVideo(false);
+        playingVideoData.setData(videoListData);
+        playingVideoData.setViewHolder(viewHolder);
+        viewHolder.ll_video_end.setVisibility(View.GONE);
+        viewHolder.mVideoView.videoStartPlayer();
+
+        // The new video opens a new viewing.
+        mPlayPosition = 0;
+        mPlayReported = false;
+        YmStatistics.getInstance().tongjiApp(new EventParamData("video_bofang", "1"), videoListData.getEvent_params());
+        reportSlideDirection(viewHolder.getLayoutPosition(), videoListData);
+    }
+
+    /**
+     * 上报滑动方向
+     */
+    private void reportSlideDirection(int position, VideoListData videoListData) {
+        // A direction statistic is sent only when the position changed. Moving forward (2 to 3)
+        // sends "next_video", and moving back (3 to 2) sends "bbs_vedio_sliding".
+        if (selectedPosition != position) {
+            if (isUpOrDown(position)) {
+                //进入下一个视频
+                YmStatistics.getInstance().tongjiApp(new EventParamData("next_video", "1"), videoListData.getEvent_params());
+            } else {
+                //视频上滑操作
+                YmStatistics.getInstance().tongjiApp(new EventParamData("bbs_vedio_sliding", "1"), videoListData.getEvent_params());
+            }
+        }
     }
 
     /**
